When no service is bound, a login with or without credentials, a one-time-password request and a verification id are all silently dropped. The caller gets no hint and may wait for a result that never comes, although logout and exit already report this case. The state queries have a similar gap: their neutral answers cannot be told apart from a genuine answer of the login service. Callers should be able to learn whether each of these requests was handed over, and to ask whether a service is currently bound. Existing callers must keep working unchanged, with the same neutral answers.

This manager stands between the screens and the login service, which is only reachable through the bound service. Every method that needs it compares serviceConnectionManager.getBoundService() with null first and goes on only if something is there. The check itself is sound. What I am unhappy with is what the caller learns when it fails.

For the four requests, the caller learns nothing. Both login variants, requestOtp and setVerificationId are void and leave with a bare return when no service is bound. A forwarded request and a discarded one look identical from outside. logout and exit in the same class already do better: they return false when there is no service and true once they have asked it. The cause is simply an inconsistent contract, and the half that stays silent is the half a user waits on.

The waiting is the practical harm. The password screen calls login() and the one-time-password screen calls requestOtp(fullPhoneNumber), and both ignore the missing service because nothing tells them about it. If either shows some progress while it waits for an event, which is probably the case, a dropped request leaves it waiting for an answer that nobody is going to send.

The getters have a milder form of the same problem. getLoginState returns LoginState.None without a service, getLoginReason returns LoginReason.None, isImeiLogin returns false, and getLoginMetaData and getLoginType return null. These are sensible neutral values, but None and false are also values the login service can probably give itself. A screen that reads LoginReason.None cannot tell "there is no particular reason" from "nobody was there to ask".

I settle on the convention the class already has. The four void requests become boolean, false when no service is bound and true after the call has been forwarded. For the getters I leave the return values alone and add one public question, isServiceBound(), which is true exactly when getBoundService() is not null. The existing checks then use that same method, so the public answer and the internal decision rest on one definition.

The alternative I consider most seriously is holding on to a request and sending it once a service appears. I decide against it. It would mean keeping a user name and password in a field for an unknown time, and a one-time-password request sent long after the user has left the screen is worse than one that is refused at once. It would also need a reliable signal that binding has completed, and I would have to check whether one exists. The screen knows best whether a retry still makes sense, so it should get the fact and decide.

Throwing an exception is the other option, and it does not fit. Being unbound is an ordinary moment in the life of a screen, not a programming error, and callers that ignore the case today would start to crash. Changing the neutral values, for instance to null for the state, is equally unattractive, because the present comment promises that callers can switch on the result directly.

Two examples make the difference concrete. With no service bound, requestOtp("5550100") returns today without any sign that the number went nowhere; afterwards it returns false. With a service bound, the number reaches the login service's requestOtp in both cases, and afterwards the caller also receives true. Similarly, getLoginReason() without a service gives LoginReason.None before and after, but isServiceBound() now answers false next to it, so the None can be read for what it is.

The meaning of true needs care. It says that the request was handed to the login service, not that the login succeeded, that the code was sent or that the verification id was right. Those outcomes still have to be read from the login state and reason. A method called login that returns a boolean invites the wrong reading, so I spell this out in the comment on each request and in the class comment. The comment inside logout makes the same point, and I add a matching sentence to exit.

Compatibility is straightforward at source level. The callers use login(), requestOtp and setVerificationId as plain statements, and a statement may discard a boolean result. The parameters, the forwarded arguments and the order of check and call stay the same. The compiled signature does change with the return type, so everything that calls these methods has to be built together with this class. Any test double that stubs them as void would need adjusting too, which still has to be checked.

One limit remains, and I want it stated rather than hidden. The check and the forwarding are two separate lookups of the bound service, as they are now. If the service is unbound between them, the second lookup yields null and the call fails with a NullPointerException, exactly as it would today. isServiceBound() has the same nature: its answer describes the moment of the call and is no promise about the next one. For that reason a screen should rely on the boolean of the request itself, and use the question only to interpret a getter.

logout needs attention because its order matters. It clears the sticky events before it looks for a service, so that this happens even when it then returns false. I only replace the condition and leave it where it stands. Moving the check to the top would look tidier and would quietly break that behaviour.

The class comment has to change with the contract. It currently lists "nothing at all" among the neutral results, which is no longer true once every request returns something. I rewrite that passage to separate the getters, which keep their neutral values, from the requests, which report false or true. The short comments on the getters point to isServiceBound, so that somebody who meets a None or a null finds the way to interpret it.

Tests should cover both sides of the check. Without a bound service, both login variants, requestOtp and setVerificationId return false, isServiceBound() is false, and each getter still gives its present neutral value. With one bound, each request returns true and reaches the login service exactly once with unchanged arguments. One more case is worth having: a login service whose state is LoginState.None while a service is bound, where getLoginState() gives None and isServiceBound() gives true. That is precisely the pair that cannot be told apart today.

@@ -1,9 +1,11 @@
 /*
  * Forwards login, logout, exit and one-time-password calls to the bound service's login service.
  * It also clears the settings-visibility flags on logout and when the server deactivates the
- * connection. Each call that needs the service first checks that one is bound, and otherwise
- * returns a neutral result: a None state, null, false, or nothing at all. The instance registers
- * for events in its constructor.
+ * connection. Each call that needs the service first checks that one is bound. Without one, the
+ * getters return a neutral result (a None state, null or false) and the requests return false.
+ * A request returns true once it has been handed over, which says nothing about its outcome.
+ * isServiceBound tells a neutral result apart from an answer of the login service. The instance
+ * registers for events in its constructor.
  */
 package com.vellerex.italk.gui.managers;
 
@@ -29,55 +31,90 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reports whether a service is bound right now. The getters below answer with a neutral value
+     * when none is, and the login service may give the same value itself. Callers that have to
+     * tell the two apart can ask here.
+     *
+     * The answer only holds for the moment of the call, since the service can be bound or unbound
+     * afterwards.
+     */
+    public boolean isServiceBound()
+    {
+        return serviceConnectionManager.getBoundService() != null;
+    }
+
     public LoginState getLoginState()
     {
         // With no bound service this returns LoginState.None rather than null, so callers can
         // switch on the result directly.
-        if(serviceConnectionManager.getBoundService() == null)
+        if(!isServiceBound())
             return LoginState.None;
 
         return serviceConnectionManager.getBoundService().getLoginService().getLoginState();
     }
 
+    /**
+     * LoginReason.None is also the answer while no service is bound, see isServiceBound.
+     */
     public LoginReason getLoginReason()
     {
-        if(serviceConnectionManager.getBoundService() == null)
+        if(!isServiceBound())
             return LoginReason.None;
 
         return serviceConnectionManager.getBoundService().getLoginService().getLoginReason();
     }
 
+    /**
+     * Returns null while no service is bound, see isServiceBound.
+     */
     public LoginMetaData getLoginMetaData()
     {
-        if(serviceConnectionManager.getBoundService() == null)
+        if(!isServiceBound())
             return null;
 
         return serviceConnectionManager.getBoundService().getLoginService().getLoginMetaData();
     }
 
+    /**
+     * false is also the answer while no service is bound, see isServiceBound.
+     */
     public boolean isImeiLogin()
     {
-        if(serviceConnectionManager.getBoundService() == null)
+        if(!isServiceBound())
             return false;
 
         return serviceConnectionManager.getBoundService().getLoginService().getIsImeiLogin();
     }
 
 
-    public void login(String userName, String password)
-    {
-        if(serviceConnectionManager.getBoundService() == null)
-            return;
+    /**
+     * Returns false when no service is bound and the credentials were therefore not passed on.
+     * true only reports that the login service was asked to log in, not that the login succeeded.
+     * The outcome is available from getLoginState and getLoginReason.
+     */
+    public boolean login(String userName, String password)
+    {
+        if(!isServiceBound())
+            return false;
 
         serviceConnectionManager.getBoundService().getLoginService().login(userName,password);
-    }
-
-    public void login()
-    {
-        if(serviceConnectionManager.getBoundService() == null)
-            return;
+
+        return true;
+    }
+
+    /**
+     * Returns false when no service is bound and no login was therefore started. As with the
+     * variant that takes credentials, true says nothing about the outcome of the login.
+     */
+    public boolean login()
+    {
+        if(!isServiceBound())
+            return false;
 
         serviceConnectionManager.getBoundService().getLoginService().login();
+
+        return true;
     }
 
 
@@ -93,7 +130,7 @@
         // receive none of the state posted before logout.
         EventBus.getDefault().removeAllStickyEvents();
 
-        if(serviceConnectionManager.getBoundService() == null)
+        if(!isServiceBound())
             return false;
 
         serviceConnectionManager.getBoundService().logout(true);
@@ -104,11 +141,12 @@
 
 
     /**
-     * Unlike logout, exit leaves the settings flags and sticky events as they are.
+     * Unlike logout, exit leaves the settings flags and sticky events as they are. As with logout,
+     * true only reports that a bound service was found and asked to exit.
      */
     public boolean exit()
     {
-        if(serviceConnectionManager.getBoundService() == null)
+        if(!isServiceBound())
             return false;
 
         serviceConnectionManager.getBoundService().exit();
@@ -116,29 +154,43 @@
         return true;
     }
 
-    public void requestOtp(String phoneNumber) {
-
-        if(serviceConnectionManager.getBoundService() == null)
-            return;
+    /**
+     * Returns false when no service is bound and no one-time password was therefore requested.
+     * true only reports that the login service was asked for one, not that it has been sent.
+     */
+    public boolean requestOtp(String phoneNumber) {
+
+        if(!isServiceBound())
+            return false;
 
         serviceConnectionManager.getBoundService().getLoginService().requestOtp(phoneNumber);
 
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns null while no service is bound, see isServiceBound.
+     */
     public LoginType getLoginType(){
 
-        if(serviceConnectionManager.getBoundService() == null)
+        if(!isServiceBound())
             return null;
 
         return serviceConnectionManager.getBoundService().getLoginService().getLoginType();
     }
 
-    public void setVerificationId(String varificationId) {
-
-        if(serviceConnectionManager.getBoundService() == null)
-            return;
+    /**
+     * Returns false when no service is bound and the id was therefore not passed on. true only
+     * reports that the login service received the id, not that the id is valid.
+     */
+    public boolean setVerificationId(String varificationId) {
+
+        if(!isServiceBound())
+            return false;
 
         serviceConnectionManager.getBoundService().getLoginService().setVerificationId(varificationId);
+
+        return true;
     }
 
 
